When the server answers an enter-room message with its internal error, we send the same payload again, and we do so for every such answer without end. The only brake is the one-second spacing, so a room the server cannot handle may be requested for as long as the errors keep coming. Let the app set a ceiling on how many of these error-driven resends may follow one another. A new entry, a re-login while in a room, or an answer without that error should start the count afresh. If no ceiling is set, everything must behave as it does today.

The receipt callback has one rule for server errors: if isServerError says yes, call resend with the reason "server internal error". The resend goes out through the same send path as a first entry, so its receipt comes back to the same callback and the rule applies again. Nothing in that circle remembers how often it has gone round. The check in resend, now - lastSendTime >= 1000, limits how close together two resends can be, not how many there are.

Take receipts with err -1 arriving at 5000, 7000, 9000 and 11000 ms on the elapsed clock. Today each is at least 1000 ms after the previous resend, so all four lead to a resend, and so would a fifth. With a limit of 2, the receipts at 5000 and 7000 resend and raise the count to 1 and 2; the one at 9000 finds the count at the limit, logs a warning and sends nothing. With no limit set, all four still resend.

I make this an option and not a fixed number, because I can't tell from this class what ceiling suits the server, and a hard-coded one would silently change what the app does now. A negative value means unlimited and is the default. Zero has a useful meaning as well: server errors are never answered with a resend, while a re-login still is. Stretching the 1000 ms spacing instead would only slow the repetition, and it would also hold back the login resend, which shares that check.

What to count needs care. A server error that the throttle drops has not caused a send, so it should not use up the allowance. With errors at 5000 and 5600 ms, the second is only 600 ms after the first resend and is dropped, and the count should stay at 1. The caller therefore has to know whether resend really sent anything, so resend now returns a boolean: true after the send, false when there is no payload or the spacing check refuses it.

The count also has to restart at the right moments. A new entry with a real payload is a new attempt, so it resets. The awkward part is that resend itself goes through sendEnterRoom, so a reset placed there would wipe the count on every error-driven resend and a limit above 1 would never be reached. I therefore keep sendEnterRoom as the public entry that resets, and move its existing body into a private dispatchEnterRoom that both it and resend use. A null payload does not reset, in line with the documented behaviour that null is logged and then ignored.

The other two restarts are a successful login while in a room and a receipt without the server error. The login case means the connection has been set up again, so earlier failures say little about the next answer. It also means that reaching the limit is no dead end: the stored payload is kept, and the login path never consults the limit. The non-error receipt makes the count mean consecutive resends, so scattered errors over a long session do not add up.

Receipts probably arrive on a different thread from the one that calls sendEnterRoom, so the limit and the count are read and written only under the manager's own lock. The method that checks the limit holds that lock across the call to resend, which takes the same one again; Java monitors are reentrant, so that is safe. One loose end remains: a late error receipt for an earlier room can still count against the newer one. It already triggers a resend of the newer payload today, so I leave that alone.

A test should pin down that with a limit of 2 the third spaced error sends nothing, that a throttled error leaves the allowance untouched, that a limit of 0 blocks error resends but not the login one, and that each of the three restarts gives the full allowance back. It should also check that without a limit a long run of spaced errors keeps resending. The class comment and the remark in the callback describe the error resend as unconditional, so both need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent enter-room payload and sends it as an acknowledged, retried packet. It
  * resends that payload when a successful login is reported while the user is in a room, or when a
- * receipt body carries err -1. Both resend paths share one synchronized method that drops any
+ * receipt body carries err -1 and the optional limit on consecutive server-error resends is not
+ * yet reached. Both resend paths share one synchronized method that drops any
  * resend within 1000 ms of the previous resend, measured on the elapsed-realtime clock. Nothing
  * can be resent until sendEnterRoom has stored a non-null payload. The other connection callbacks
  * are forwarded unchanged to ConnectionListenerDefaults.
@@ -38,6 +39,16 @@
      * the first resend through, e.g. at now 5000, 5000 - (-1) = 5001 ≥ 1000.
      */
     private volatile long lastSendTime = -1;
+    /**
+     * How many server-error resends may follow one another; negative means no limit. Guarded by
+     * this.
+     */
+    private int maxServerErrorResends = -1;
+    /**
+     * Server-error resends sent since the last new entry, re-login in a room or receipt without a
+     * server error. Guarded by this.
+     */
+    private int serverErrorResends;
 
     public static EnterRoomMessageManager getInstance() {
         return INSTANCE;
@@ -55,11 +66,36 @@
         // A login while RoomState says the user is outside a room sends nothing.
         if (isLoginSuccess && RoomState.isInRoom()) {
             IKLog.i("用户在房间里，并且进房成功了，重新发送进房消息");
+            resetServerErrorResends();
             resend("user connection reconnect");
         }
     }
 
-    private void resend(String resendReason) {
+    /**
+     * Limits how many resends in a row server errors may cause: 0 turns them off, and a negative
+     * value, the default, leaves them unlimited. Resends after a login are not affected.
+     */
+    public synchronized void setMaxServerErrorResends(int max) {
+        maxServerErrorResends = max;
+    }
+
+    private synchronized void resetServerErrorResends() {
+        serverErrorResends = 0;
+    }
+
+    private synchronized void resendAfterServerError() {
+        if (maxServerErrorResends >= 0 && serverErrorResends >= maxServerErrorResends) {
+            IKLog.w("EnterRoomMsgManager server error resend limit reached: " + maxServerErrorResends);
+            return;
+        }
+        // A resend dropped by the throttle sent nothing, so it doesn't count.
+        if (resend("server internal error")) {
+            serverErrorResends++;
+        }
+    }
+
+    // Returns true only if the payload was really handed to the sender again.
+    private boolean resend(String resendReason) {
         // The lock makes the compare-and-update of lastSendTime atomic, so two resend reasons
         // arriving together can't both pass the check.
         synchronized (this) {
@@ -70,17 +106,29 @@
                 // 1000 and is dropped after logging its reason; one at 6000 ms passes again.
                 if (now - lastSendTime >= 1000) {
                     lastSendTime = now;
-                    sendEnterRoom(lastEnterRoomData);
+                    dispatchEnterRoom(lastEnterRoomData);
+                    return true;
                 }
             }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * A new entry starts the count of server-error resends afresh; a null payload is only logged.
+     */
+    public void sendEnterRoom(JSONObject data) {
+        if (data != null) {
+            resetServerErrorResends();
+        }
+        dispatchEnterRoom(data);
     }
 
     /**
      * The command is logged before the null check, so a null payload is logged, then ignored, and
      * the stored payload stays as it was.
      */
-    public void sendEnterRoom(JSONObject data) {
+    private void dispatchEnterRoom(JSONObject data) {
         UInt16 cmd = RoomCommands.ENTER_ROOM;
         IKLog.d("SendEx", "进房消息, cmd: " + cmd + ", data: " + data, new Object[0]);
 
@@ -108,10 +156,13 @@
                     @Override
                     public void onResponse(JSONObject receipt) {
                         IKLog.i("SendEx c.jr EnterRoomMsgManager 进房消息回执: %s", receipt);
-                        // A server error triggers a resend, and the 1000 ms throttle keeps
-                        // repeated errors from resending more often than that.
+                        // A server error triggers a resend while the limit allows it, and the
+                        // 1000 ms throttle keeps repeated errors from resending more often than
+                        // that. Any other receipt ends the run of errors.
                         if (isServerError(receipt)) {
-                            resend("server internal error");
+                            resendAfterServerError();
+                        } else {
+                            resetServerErrorResends();
                         }
                     }
                 }).build();
